Choosing a round in the best lineup section can make the whole section disappear, and the round picker goes with it. This happens when the request fails, when the round has no lineup, or when one player lacks a coordinate. Choosing a round should always leave the picker usable. A failed choice keeps the current lineup, a round without a lineup shows an empty pitch, and a lineup without full coordinates is still shown with every player inside the pitch. The section should also appear on loading whenever there are rounds to choose. The latest choice must win over slower answers, including a running refresh. A failed ordinary refresh still hides the section.

The trouble starts in `notifyBestLineupDataChanged`. It sets `bestLineupView` to `GONE` and `roundView.isClickable` to false before it looks at the response, and it only undoes this when `isAllVerify && bestLineup != null` holds. `initLineupNet` calls the same method after the user picks a round, so the picker the user has just used sits inside the outcome of that one request. If the answer is unusable, the way back to another round is gone as well.

Three different answers lead there. A null `ret` skips everything after the hiding. A response without `bestLineup` fails the null half of the condition. A lineup in which any player has `x` or `y` equal to 0 sets `isAllVerify` to false. Only the first of these is a failure. The other two are ordinary answers about a round, and the screen has something sensible to show for both.

For missing coordinates the code already suggests the answer. `initArea` has a branch that lays the players out in a 3-column grid, but the only value passed for its flag here is `true`, after the coordinate check has passed, so this path never reaches the grid. I prefer to use that branch rather than invent another display. The check moves into `hasCoordinates`, and its result becomes the flag. One player without a coordinate sends the whole lineup to the grid, because mixing grid cells with real positions would put players on top of each other.

Once the grid is reachable, its arithmetic matters. Rows are fixed at 25 percent with the first centre at 12.5, so index 12 sits in row 4 at 112.5, below the area. I derive the row height from the lineup size with a minimum of four rows. With 11 players there are still four rows, and index 4 stays at `x` = 50 and `y` = 37.5. With 13 players there are five rows of 20 percent, and index 12 lands at 90.

For a round without a lineup, I show the section whenever `bestLineup` exists or there are rounds to choose from. A missing lineup becomes an empty `JSONArray`, which is passed to `initArea` like any other. That matters because the previous round's players must not stay under the new round's name. An empty array passes `hasCoordinates`, so the flag is `true` for it, as it is today. The condition also helps on the first load: if the latest round has no lineup yet, the user can still reach earlier rounds. An empty array with no rounds keeps showing the section as it does now.

The picker also needs its options. The listener depends on `listRound`, and an answer for a round without a lineup may leave that list out. I keep the last list in `roundList` and replace it after a pick only when the answer brings a non-empty one. After an ordinary load or refresh, the response's list is taken as it is, even when absent, so a season that no longer lists rounds does not keep offering old ones.

A null answer needs different treatment depending on who asked. After a pick I return before anything is hidden, so the old lineup, its round name and the picker all stay. The label remains truthful, since `roundTv` is not touched either. After an ordinary load or refresh, a null answer still hides the section. I distinguish the two by passing the picked id along with the result. I considered keeping the lineup after every null answer, but that would change what a plain refresh does, and this need does not call for it.

There is a second way to lose a choice. `initLineupNet` starts a coroutine per pick and applies whatever comes back, so if the user picks "5" and then "6", and the answer for "5" is slower, the screen ends on "5". A refresh has the same effect: `initNet` asks for `roundId`, and its late answer can replace a pick made in the meantime.

I solve this with `roundPickCount`, which only a pick raises. Each request remembers the count it started with, and `finishLineupRequest` drops its answer if the count has moved on. In the example, "5" starts with count 1 and "6" with count 2, so the answer for "5" is ignored whenever it arrives. Cancelling the earlier job would be the other option. It would cover two picks, but a refresh also carries the season data, and cancelling that coroutine would throw away more than the lineup and leave the refresh unfinished.

Refreshes deliberately do not raise the count. If they did, a pull started just after a pick would discard that pick's answer and then ask for the round still on screen. Instead the pick is held in `pendingRoundId` until an answer is handled, and `initNet` sends that id in preference to `roundId`. Both answers then concern the same round, so applying both is harmless, apart from the lineup being drawn twice. If the refresh fails in that overlap, it counts as a failed pick and the lineup stays.

These fields need no locking. They are written in `initLineupNet` and `finishLineupRequest`, which should run on the main thread: the listener is a view callback, and the code after `await` already touches `dataBinding`. `initNet` copies the pending id before it launches, so its IO block works with a fixed value and reads only `roundId`, as it does today.

`roundId` still comes from the response. The one addition is that an answer to a pick that names no round falls back to the picked id, so the next refresh asks for the round now on screen. I do not invent a fallback for `roundName`, because I cannot tell from here which field an option in `listRound` uses for its label. The server probably names the round even when it has no lineup, but that should be checked.

Tests should pin the visible outcomes. From a shown lineup, pick a round whose answer is null and expect the same round name, the same players and a clickable `roundView`. Pick one without `bestLineup` or `listRound`, and expect a visible section with no players and a working picker. Give one player `x` = 0 and expect all players laid out in the grid, then do the same with 13 players and expect the last inside the area. For ordering, complete the answer for "6" before the one for "5", and complete a refresh after a newer pick. A plain refresh with a null answer should still hide the section.

Callers should notice nothing in the interface. `FootballLeagueInfoActivity` builds the fragment through `newInstance`, and `FootballInfoScreensTest` opens the tab and takes its view with `requireView`; I touch neither route. `roundId` keeps its name, type and visibility, and every new member is private. The request parameters also keep their names and format. Only the choice of round id changes, when a refresh overlaps a pick.

@@ -4,10 +4,12 @@
  * returns a best lineup for a round. initNet runs both requests in parallel on the IO dispatcher.
  * Back on the main thread, it passes the results to two notify methods, which first hide their
  * sections and then show only those the data fills. The lineup is drawn by placing views at
- * percentage coordinates inside a ConstraintLayout, and each view grows in after a delay that
- * rises with its index. Picking a round from a bottom popup refetches only the lineup. roundId
- * carries the shown round into pull-to-refresh. The adapters are created in onViewCreated, and
- * loading starts only when the fragment first becomes visible.
+ * percentage coordinates inside a ConstraintLayout, or in a grid when coordinates are missing, and
+ * each view grows in after a delay that rises with its index. Picking a round from a bottom popup
+ * refetches only the lineup. A failed pick leaves the shown lineup alone, and the latest pick wins
+ * over slower answers. roundId carries the shown round into pull-to-refresh, unless a newer pick is
+ * still loading. The adapters are created in onViewCreated, and loading starts only when the
+ * fragment first becomes visible.
  */
 package com.app.alescore.fragment
 
@@ -154,9 +156,27 @@
     /**
      * Holds the round of the lineup now on screen. It is set from each lineup response, preselects
      * the matching option in the round popup, and is sent again by initNet so that a refresh keeps
-     * the same round.
+     * the same round. If the answer to a pick names no round, the picked id is stored instead.
      */
     var roundId: String? = null
+
+    /**
+     * The round picked in the popup while its lineup is still loading, or null. A refresh started
+     * in the meantime asks for this round instead of the one on screen.
+     */
+    private var pendingRoundId: String? = null
+
+    /**
+     * Counts the picks made so far. Every lineup request remembers the count it started with, and
+     * its answer is dropped if another round has been picked since.
+     */
+    private var roundPickCount = 0
+
+    /**
+     * The rounds offered in the popup. They are kept between responses, because the answer for a
+     * single round may come without the list.
+     */
+    private var roundList: JSONArray? = null
 
     /**
      * Performs a blocking request, so it must run off the main thread; both callers wrap it in
@@ -421,10 +441,13 @@
                     } else {
                         // without coordinates, lay the players out in a 3-column grid
                         val row = index / 3
-                        // Players are centred in thirds across and quarters down. For example,
-                        // index 4 is row 1, column 1, giving x = 50 and y = 37.5.
+                        // Players are centred in thirds across. The height is shared by at least
+                        // four rows, and by more if the lineup needs them, so that the last row
+                        // stays inside the area. For example, with 11 players index 4 is row 1,
+                        // column 1, giving x = 50 and y = 37.5.
+                        val rowHeight = 100f / maxOf(4, (bestLineup.size + 2) / 3)
                         val left = ((index % 3) * 33.333332f) + 16.666666f
-                        val top = (row * 25f) + 12.5f
+                        val top = (row + 0.5f) * rowHeight
                         x = left
                         y = top
                     }
@@ -441,16 +464,31 @@
 
     /**
      * Refetches only the lineup for the chosen round. The new roundId then comes from the
-     * response, not from the id that was sent.
+     * response, and the id that was sent is used only if the response names no round.
      */
     private fun initLineupNet(id: String?) {
+        pendingRoundId = id
+        roundPickCount++
+        val pickCount = roundPickCount
         lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
             val defer1 = async(Dispatchers.IO) {
                 getBestLineupNet(id)
             }
             val bestLineup = defer1.await()
-            notifyBestLineupDataChanged(bestLineup)
-        }
+            finishLineupRequest(pickCount, bestLineup, id)
+        }
+    }
+
+    /**
+     * Every lineup answer passes through here. An answer to a request that is older than the
+     * latest pick is ignored, so a slow response cannot replace the round chosen last.
+     */
+    private fun finishLineupRequest(pickCount: Int, bestLineup: JSONObject?, pickedId: String?) {
+        if (pickCount != roundPickCount) {
+            return
+        }
+        pendingRoundId = null
+        notifyBestLineupDataChanged(bestLineup, pickedId)
     }
 
     /**
@@ -458,6 +496,10 @@
      * code waits for both before touching views, so the refresh spinner stops once for both.
      */
     private fun initNet() {
+        // Both values are taken before the requests start, so a pick made while they run makes
+        // this lineup answer outdated. The season details are applied in any case.
+        val pickCount = roundPickCount
+        val pickedId = pendingRoundId
         lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
             val defer1 = async(Dispatchers.IO) {
                 var ret: JSONObject? = null
@@ -483,9 +525,9 @@
                 ret
             }
             val defer2 = async(Dispatchers.IO) {
-                // On the first load roundId is still null, so the first lineup request sends no
-                // round.
-                getBestLineupNet(roundId)
+                // A pick that is still loading takes precedence over the round on screen. On the
+                // first load both are null, so the first lineup request sends no round.
+                getBestLineupNet(pickedId ?: roundId)
             }
 
             val seasonAttach = defer1.await()
@@ -495,48 +537,63 @@
             // leave it spinning.
             AppUtils.stopRefresh(dataBinding.refreshLayout)
             notifySeasonAttachDataChanged(seasonAttach)
-            notifyBestLineupDataChanged(bestLineup)
+            finishLineupRequest(pickCount, bestLineup, pickedId)
             firstShow()
         }
     }
 
     /**
-     * Starts by hiding the section and disabling the round picker. A null response or one that
-     * fails the check below leaves them that way.
-     */
-    private fun notifyBestLineupDataChanged(ret: JSONObject?) {
+     * A single player whose x or y is exactly 0 makes the whole lineup count as having no
+     * coordinates, so that grid cells and real positions are never mixed. An empty array passes.
+     */
+    private fun hasCoordinates(bestLineup: JSONArray): Boolean {
+        for (i in 0 until bestLineup.size) {
+            val jsonObject = bestLineup.getJSONObject(i)
+            if (jsonObject.getFloatValue("x") == 0f || jsonObject.getFloatValue("y") == 0f) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * pickedId is the round the user asked for, or null after an ordinary load or refresh. A null
+     * response to a pick changes nothing, so the shown lineup and the round picker stay usable.
+     * Otherwise the section is hidden and the picker disabled first, and a null response or one
+     * with neither a lineup nor rounds leaves them that way.
+     */
+    private fun notifyBestLineupDataChanged(ret: JSONObject?, pickedId: String?) {
+        if (ret == null && pickedId != null) {
+            return
+        }
         dataBinding.bestLineupView.visibility = View.GONE
         dataBinding.roundView.isClickable = false
         if (ret != null) {
+            // listRound
+            val responseRounds = ret.getJSONArray("listRound")
+            // After a pick, the known rounds are replaced only by a list that has entries. After a
+            // load or refresh, the response decides alone.
+            if (pickedId == null || AppUtils.isNotEmptyArray(responseRounds)) {
+                roundList = responseRounds
+            }
+            val listRound = roundList ?: JSONArray()
             // bestLineup
             val bestLineup = ret.getJSONArray("bestLineup")
-            var isAllVerify = true
-            if (AppUtils.isNotEmptyArray(bestLineup)) {
-                for (i in 0 until bestLineup.size) {
-                    val jsonObject = bestLineup.getJSONObject(i)
-                    // A single player whose x or y is exactly 0 hides the whole lineup, since
-                    // positions cannot be drawn without both coordinates. An empty array passes
-                    // this check and shows the section with no players.
-                    if (jsonObject.getFloatValue("x") == 0f || jsonObject.getFloatValue("y") == 0f) {
-                        isAllVerify = false
-                        break
-                    }
-                }
-            }
-
-            if (isAllVerify && bestLineup != null) {
+            // Without a lineup the section is still shown if there are rounds to choose from, so
+            // the user can move on to another round.
+            if (bestLineup != null || AppUtils.isNotEmptyArray(listRound)) {
                 dataBinding.bestLineupView.visibility = View.VISIBLE
-                roundId = ret.getString("roundId")
+                roundId = ret.getString("roundId") ?: pickedId
                 dataBinding.roundTv.text = ret.getString("roundName")
                 try {
-                    // initArea is always called with coordinates here, because the check above has
-                    // already required them.
-                    initArea(bestLineup, true)
+                    // A missing lineup is drawn as an empty one, which clears the players of the
+                    // round shown before.
+                    val lineup = bestLineup ?: JSONArray()
+                    initArea(lineup, hasCoordinates(lineup))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
-                val listRound = ret.getJSONArray("listRound")
                 if (AppUtils.isNotEmptyArray(listRound)) {
                     dataBinding.roundView.isClickable = true
                     // The listener is replaced on every lineup response, so it always uses the
